The city picker test picks a city from the search results and from the hot grid, but never from the letter-grouped full list, which is the main way most cities are chosen. With the server cut down to three cities, it only counts the hot cells. It never checks that one of them can still be picked. Only the search pick asserts that the picker finishes. The hot pick checks the stored city alone. Please cover picking from the full list and from the shortened hot grid. Every pick should be held to the same standard: it closes the picker and stores the city.

The first test builds CitySelectedActivity several times against the test server. On the first build it reads the hot grid and the full list, then searches "sh" and clicks result 1. After that click it asserts both that the activity is finishing and that AppContext.getAddresName returns 深圳市. On the second build it clicks hot cell 3. There it only asserts that the stored name is 上海市. Whether that picker finishes is never checked. The third build comes after the server's city array is cut to three. It asserts that the hot grid's adapter count is 3 and then restarts the server. No pick is made there at all.

That leaves two gaps in what the test claims to exercise. The letter-grouped list, R.id.city_listview, is read for its rows and headers, but no row of it is ever clicked. A picker whose list rows display correctly but do nothing when tapped would pass this test. The shortened hot grid is also only counted. If the "fewer than six" path filled the adapter but wired no click handling, nothing would catch it.

There is also an unevenness in strength. The search pick demands finishing plus storing, while the hot pick demands only storing. The file's own comment after the search click says that a pick does both. So every pick should be held to both checks.

I will add a small private helper beside shown and click. It takes the picker activity, the AppContext and the expected city name. It asserts isFinishing on the activity and then compares getAddresName with the name. The search pick's two assertions collapse into one call with the same checks in the same order, so nothing is loosened there. The hot pick gains the finishing check it lacked. Because the helper takes an Activity, the file needs an import of android.app.Activity next to the existing android.app.Dialog import.

I considered writing the two assertions out inline at each pick. That is four picks with two lines each, plus comments that would keep repeating the same point. A helper named for what it checks says it once. It also makes each pick site read as one claim, which matches how the header comment describes the test.

For the list pick, I will build a third CitySelectedActivity right after the hot pick, before the server data is cut. It waits until its list has eight children, the same condition the first build waits for, because click uses getChildAt. It then re-asserts that row 0 reads "B北京市" before clicking row 0. That guards against the click landing on a different row than the test thinks. I chose row 0 over row 6 because 北京市 is a city that has not been stored yet. At that point the stored name is 上海市 from the hot pick, so a passing assertion proves the list click actually wrote something. With the current lines nothing is clicked in the list and the stored name stays 上海市. With the new lines clicking row 0 should leave 北京市 and a finishing activity.

For the shortened grid, the server removes index 3 until three cities remain. Indexes 0 to 2 are untouched, and index 1 is 深圳市, as the first build's hot cell 1 shows. So after the cut, hot cell 1 should still read 深圳市. The new lines wait until the grid has three laid-out children, assert cell 1's name, click it, and expect the picker to finish with 深圳市 stored. This replaces the 北京市 from the list pick, so again the value must change for the check to pass. This has to happen before server.stop and startServer, because the pick reads from the cut-down data.

One edge case is the wait on the shortened grid. The existing wait only covers the list having three children, and the grid fills on its own schedule. So it needs its own waitFor on getChildCount before getChildAt is used. Another concern is that the third build depends on the server still holding the full city array. Placing it before the removal loop keeps the row layout identical to the first build, including the eight-row wait.

The header comment says the test picks "from the search results and then from the hot grid" and checks that the three cities "become hot". It will be extended to name the list pick, the pick from the shortened grid, and the finishing check, so the comment stays accurate. The second test, which covers the city-switch dialog, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the city picker and the city-switch dialog through Robolectric, against the test server
  * that AppTestBase provides. The first test builds CitySelectedActivity three times. It checks the
- * hot grid and the letter-grouped list, searches, and picks a city from the search results and
- * then from the hot grid. It then cuts the server's city array down to three and checks that all
- * three become hot. Each pick is read back through AppContext.getAddresName, the state the picker
- * and the dialog both write. The second test goes through HomeFragment.showDialogWindow, checks
+ * hot grid and the letter-grouped list, searches, and picks a city from the search results, then
+ * from the hot grid, then from a row of the letter-grouped list. It then cuts the server's city
+ * array down to three, checks that all three become hot and picks one of them. Each pick must
+ * finish the picker and is read back through AppContext.getAddresName, the state the picker and
+ * the dialog both write. The second test goes through HomeFragment.showDialogWindow, checks
  * both outcomes of its confirm button, and then builds a CitySwitchDialog with a typeface
  * directly.
  */
 package com.business;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.View;
@@ -53,6 +55,15 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Checks one pick: the picker that took it is finishing, and AppContext now holds the city.
+	 * Every way of picking a city is expected to do both.
+	 */
+	private static void assertPicked(Activity picker, AppContext app, String city) {
+		assertTrue(picker.isFinishing());
+		assertEquals(city, app.getAddresName());
+	}
+
 	@Test
 	public void showsHotCitiesLettersAndSearchAndKeepsTheChoice() throws Exception {
 		AppContext app = loggedIn();
@@ -83,8 +94,7 @@
 		assertEquals(2, found.getAdapter().getCount());
 		click(found, 1);
 		// A pick both finishes the picker and stores the city's name in AppContext.
-		assertTrue(activity.isFinishing());
-		assertEquals("深圳市", app.getAddresName());
+		assertPicked(activity, app, "深圳市");
 		// A hot city.
 		CitySelectedActivity again = Robolectric.buildActivity(CitySelectedActivity.class).setup().visible().get();
 		AbsListView hot2 = (AbsListView) again.findViewById(R.id.city_gridview);
@@ -92,7 +102,15 @@
 		// order is 上海市.
 		waitFor(() -> hot2.getChildCount() == 6);
 		click(hot2, 3);
-		assertEquals("上海市", app.getAddresName());
+		assertPicked(again, app, "上海市");
+		// A row of the letter-grouped list. Row 0 is 北京市 under its B header, as checked above,
+		// and it differs from the city stored so far, so the pick has to change it.
+		CitySelectedActivity third = Robolectric.buildActivity(CitySelectedActivity.class).setup().visible().get();
+		AbsListView all3 = (AbsListView) third.findViewById(R.id.city_listview);
+		waitFor(() -> all3.getChildCount() == 8);
+		assertEquals("B北京市", shown(all3.getChildAt(0), R.id.item_city_sort_letter) + shown(all3.getChildAt(0), R.id.item_city_sort_name));
+		click(all3, 0);
+		assertPicked(third, app, "北京市");
 		// Fewer than six cities: each is hot and listed.
 		while (server.db().getAsJsonArray("cities").size() > 3) {
 			// Removes index 3 again and again until only the first three cities are left, changing
@@ -103,6 +121,14 @@
 		waitFor(() -> ((AbsListView) few.findViewById(R.id.city_listview)).getChildCount() == 3);
 		// With three cities, which is fewer than six, the hot grid holds all three.
 		assertEquals(3, ((AbsListView) few.findViewById(R.id.city_gridview)).getAdapter().getCount());
+		// Cell 1 keeps the server's second city, 深圳市, and picking it from the shortened grid
+		// replaces the 北京市 chosen from the list. The grid is waited on separately because click
+		// reads its child view.
+		AbsListView fewHot = (AbsListView) few.findViewById(R.id.city_gridview);
+		waitFor(() -> fewHot.getChildCount() == 3);
+		assertEquals("深圳市", shown(fewHot.getChildAt(1), R.id.item_city_name));
+		click(fewHot, 1);
+		assertPicked(few, app, "深圳市");
 		// The server is stopped and started again only after the cut-down city list has been
 		// checked.
 		server.stop();
